Adding a type entry does not check the name at all. Typing a name that already exists creates a second active entry with the same name. Typing the name of a deleted entry also creates a fresh duplicate instead of bringing the old one back. Typing 设置 creates an entry the list never shows. A name made only of spaces, or with stray spaces around it, is accepted as typed.

Adding should trim the name first. It should refuse 设置 and names that are already active, with a short toast. A name that matches a deleted entry should offer to restore that entry.

Today any click on an item opens the add dialog. Its positive button turns the input into a string and passes it to add whenever TextUtils.isEmpty reports something non-empty. add then marks isChange, builds a new BillList with the given name and this fragment's type, and inserts it just before the separator at index unDelBills.size(). It refreshes the adapter and calls saveData. Nothing on that path looks at the names already in jBills, so the list takes in whatever the user types.

That causes three visible problems. The first is duplicates. With 餐饮 active, typing 餐饮 again puts a second 餐饮 row among the active entries, and saveData persists both. The second is deleted entries. With 交通 deleted, typing 交通 does not bring the old row back; it creates a new active 交通 while the deleted one stays below the separator. The user ends up with two rows of the same name in different states. The third is the reserved name. getData's query leaves out any row whose bname is 设置, so an entry added under that name is saved but disappears from the list on the next reload. The user cannot see it or delete it.

There is also a smaller input problem. TextUtils.isEmpty only catches a zero-length string, so an input of three spaces passes and becomes a blank-named entry. An input like " 交通 " with surrounding spaces would not match an existing 交通 even once a name check exists. Trimming the input in the dialog listener, before the emptiness test, handles both. A blank input becomes empty and is ignored as before, and padded names compare as the user means them. I also adjust the comment above the dialog builder so it says surrounding spaces are dropped.

The checks themselves belong in add rather than in the dialog listener. add is the one place that creates new entries, so whatever else might call it later gets the same rules. The order of the checks matters. The reserved-name test comes first because 设置 never appears in jBills, so a lookup would not catch it. Next, add looks the name up among the current entries. If an active entry has it, a toast says the name already exists and add returns. If a deleted entry has it, a confirm dialog asks whether to restore it, and confirming restores that entry. In every refusing branch add returns before touching isChange, jBills, unDelBills or saveData, so a refused name leaves no trace in memory and triggers no save.

Restoring from add should behave exactly like restoring from the delete/restore dialog in onDel. So I lift that branch's body into a private method and call it from both places. Today the branch flips isdelete and sets bindex to one past the last active entry's bindex, or 0 if there are no active entries. It then saves the entry at once and calls getData. The shared method does the same four steps. I write isdelete = false instead of the flip: both callers only reach it with a deleted entry, so the two are equivalent. Setting false states the intent without depending on the caller's branch. I carry the existing comments about the index rule and about saving before the reload into the method, so they remain accurate. I also considered having add clear isdelete on the match and run the whole list through saveData. That would rewrite every active row to restore one entry, while the existing restore path saves just the one row and reloads. Reusing that path keeps the two restores identical.

The lookup is a small private method. It walks jBills and returns the first entry whose bname equals the given name, or null. It skips the separator by its bindex of -1, the same marker saveData and insert use. The separator's bname is probably never set, so name.equals would reject it anyway. Skipping it explicitly keeps the lookup from depending on that. Since jBills holds only this fragment's type, the same name under the other type does not count as a duplicate. That seems right, because 支出 and 收入 categories are managed separately and may well share a name. Entries added in this session sit in jBills too, so adding the same new name twice in a row is also refused.

The comparison is an exact String.equals after trimming. The names are mostly Chinese, so case folding would not mean much, and I do not want to guess at fuzzier matching. If two deleted entries share a name from before this change, the first one in jBills is offered. Since deleted entries follow the separator in bindex order, that is the lower-indexed one. Restoring it still leaves the other deleted row, which is no worse than today.

Timing edges need some thought. The restore dialog holds a reference to the matched BillList. If the user confirms, the restore method saves that object and reloads, exactly as the onDel path does with its captured jBill. The row keeps whatever identity it was loaded with, so the save should update the stored deleted row rather than add a new one, though that rests on how BillList keys its rows and is worth checking. An earlier add may still have an async saveData in flight when a restore is confirmed. That is the same situation the existing onDel restore already lives with, so I do not add new sequencing for it.

The class comment at the top says adding calls saveData. That becomes only partly true, so I rewrite that sentence. It now says that adding trims the name, refuses 设置 and active duplicates with a toast, offers a restore for a deleted match, and calls saveData otherwise. The Javadoc on add gets the same rules. The comment on isChange, which says add sets it, stays true because add still sets it on the path that appends.

Two examples show the difference. Take active 餐饮 and 住房 and a deleted 交通. Today, typing "餐饮" yields jBills of 餐饮, 住房, 餐饮, separator, 交通, and saveData writes both 餐饮 rows. With the change, the toast 该名称已存在 appears, jBills stays 餐饮, 住房, separator, 交通, and nothing is saved. Today, typing " 交通 " appends an active entry named " 交通 " with the spaces. With the change, the trimmed 交通 matches the deleted row, and the dialog asks 该名称已删除，确认恢复吗. On confirm, 交通 gets bindex one past 住房's bindex and isdelete false, is saved, and appears as the last active row after getData. Typing "设置" today appends a row the next reload hides. With the change, it shows the toast 该名称不可使用.

Callers outside this class are unaffected. The activity only calls newInstance and saveData, and neither signature nor behaviour changes. The test that finds fragments by their type argument keeps working, because newInstance still stores the type the same way. The toasts reuse ToastHelper.toast as the error callbacks already do. The restore dialog uses the same AlertDialog builder chain as onDel, so no new imports are needed.

A test should pin down five behaviours. A trimmed duplicate of an active name leaves jBills unchanged and leaves isChange false. Whitespace-only input adds nothing. 设置 is refused. A match on a deleted entry, once confirmed, turns that same row active with the next bindex rather than creating a second row. A name present only under the other type is still added normally.

@@ -2,7 +2,9 @@
  * Manages the BillList entries of one type: the list shows active entries in bindex order, then a
  * separator, then deleted entries. getData rebuilds that list from the database and, on its first
  * call, wires the adapter, the add/delete/restore dialogs and the drag helper. Delete and restore
- * save the toggled entry at once and reload; adding calls saveData. saveData deletes the active
+ * save the toggled entry at once and reload. Adding trims the name, refuses 设置 and names that are
+ * already active with a toast, offers to restore a deleted entry of the same name instead of adding
+ * a second one, and otherwise calls saveData. saveData deletes the active
  * rows in one async transaction and, on success, insert re-saves every non-separator entry with
  * bindex set to its list position. The separator is a BillList with bindex -1, which saveData
  * stops at and insert skips.
@@ -146,16 +148,8 @@
                         }).setPositiveButton("确认", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // This is the restore branch, so the flip sets isdelete back to
-                                // false.
-                                jBill.isdelete = !jBill.isdelete;
-                                // Puts the entry one past the last active index (e.g. last active
-                                // bindex 4 gives 5), or 0 if none are active, so the next query
-                                // sorts it last among the active rows.
-                                jBill.bindex = unDelBills.isEmpty() ? 0 : unDelBills.get(unDelBills.size() - 1).bindex + 1;
-                                // Saved before getData so the reload sees the change.
-                                jBill.save();
-                                getData();
+                                // This is the restore branch; restore saves the entry and reloads.
+                                restore(jBill);
                             }
                         }).show();
                     } else {
@@ -182,7 +176,7 @@
                 @Override
                 public void onItemClick(int position) {
                     // Any item click opens the same add dialog whatever the position; names up to
-                    // 20 characters, and an empty name is ignored.
+                    // 20 characters, surrounding spaces are dropped, and an empty name is ignored.
                     new InputDialog.Builder(getActivity())
                             .setTitle("增加记账")
                             .setInputMaxWords(20)
@@ -190,7 +184,9 @@
                             .setPositiveButton("确定", new InputDialog.ButtonActionListener() {
                                 @Override
                                 public void onClick(CharSequence inputText) {
-                                    String name = inputText.toString();
+                                    // Trimmed so a name of only spaces counts as empty and a padded
+                                    // name matches the existing entry it repeats.
+                                    String name = inputText.toString().trim();
                                     if (!TextUtils.isEmpty(name)) {
                                         add(name);
                                     }
@@ -222,9 +218,37 @@
     }
 
     /**
-     * Appends a new active entry in memory and then persists the whole list through saveData.
+     * Appends a new active entry in memory and then persists the whole list through saveData. A
+     * name that is reserved or already active is refused with a toast, and a name that matches a
+     * deleted entry offers to restore that entry instead of creating a second one.
      */
     private void add(String name) {
+        // 设置 is left out of getData's query, so an entry with that name would be saved but never
+        // shown.
+        if ("设置".equals(name)) {
+            ToastHelper.toast("该名称不可使用");
+            return;
+        }
+        final BillList existing = findByName(name);
+        if (existing != null) {
+            if (existing.isdelete) {
+                new AlertDialog(getActivity()).builder().setMsg("该名称已删除，确认恢复吗？").setNegativeButton("取消", new View
+                        .OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                }).setPositiveButton("确认", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        restore(existing);
+                    }
+                }).show();
+            } else {
+                ToastHelper.toast("该名称已存在");
+            }
+            // Nothing is appended and saveData is not called, so isChange stays as it was.
+            return;
+        }
         isChange = true;
         BillList billList = new BillList();
         // Provisional; insert rewrites it. With 3 active entries, the separator and 2 deleted
@@ -239,6 +263,32 @@
         unDelBills.add(billList);
         adapter.notifyDataSetChanged();
         saveData();
+    }
+
+    /**
+     * Brings a deleted entry back as the last active one, saves it at once and reloads the list.
+     */
+    private void restore(BillList jBill) {
+        jBill.isdelete = false;
+        // Puts the entry one past the last active index (e.g. last active bindex 4 gives 5), or 0
+        // if none are active, so the next query sorts it last among the active rows.
+        jBill.bindex = unDelBills.isEmpty() ? 0 : unDelBills.get(unDelBills.size() - 1).bindex + 1;
+        // Saved before getData so the reload sees the change.
+        jBill.save();
+        getData();
+    }
+
+    /**
+     * Returns the first entry in jBills, active or deleted, whose bname equals name, skipping the
+     * separator; null if there is none.
+     */
+    private BillList findByName(String name) {
+        for (BillList billList : jBills) {
+            if (billList.bindex != -1 && name.equals(billList.bname)) {
+                return billList;
+            }
+        }
+        return null;
     }
 
     @Override
